The PDF export of the three-formula screens always writes all three formulas and the legend, whatever the screen actually shows. If a screen hides one of its formula views or its legend, for example because it does not apply to the current element, the exported document still contains that hidden content. It may also be empty or stale. The export should match the screen: only formulas and a legend that are visible should go into the PDF, in their usual order. Subclasses also need a way to override that choice for a particular view when the default is wrong for them.

Today createPdf builds a PdfBuilder, adds the title from Utils.formatTitle, and then makes one call to layout.addExpressions with the size argument 30 and all three formula views cast to ExpressionView. After that it calls PdfLayout.addLegend with the legend TextView and hands layout.items to FormulaHelper.addItemsAndBuild. Nothing in that path looks at the state of the views. What ends up in the document is fixed by the binding, not by what the user sees.

That is a real gap for a base class whose views are filled by subclasses. The class comment says any subclass that fills the views needs a live view. A subclass that uses only two of the three slots, or that has no legend for a given element, will probably hide the unused view rather than fill it with something. The export then prints an empty or leftover expression block, or a blank legend. The two known subclasses, FragmentFormulaConversioneAngolo and FragmentFormulaPotenza, extend this base and cannot change the behaviour, because createPdf is final.

I want the export to follow the screen by default. A formula view or the legend is included only when it is visible. Subclasses get one protected hook that decides, per view, whether it goes into the PDF. I keep createPdf final, so the structure of the document stays under this class's control. I judge visibility with view.getVisibility() == View.VISIBLE, so both GONE and INVISIBLE views are left out. I considered isShown() because it also takes parent visibility into account. However, it depends on the view being attached to a window and on every ancestor, including the ScrollView, and that makes the outcome harder to predict when the export runs. The view's own flag is what a subclass sets when it hides a slot, so that is the signal to read. A subclass that wants different behaviour overrides the hook.

The other option the code suggests is to make createPdf non-final and let each subclass rebuild the whole document. That would duplicate the title, the size argument and the builder call in every subclass just to drop one view. A single predicate per view is far smaller and keeps the three-formula layout in one place.

The formulas still have to go into the document in their screen order, and as one expression group, like today. The existing call passes three ExpressionView arguments at once. The one- and two-formula bases, per the comment, pass fewer with a size of 40. So addExpressions is most likely a varargs method, and an ExpressionView array is a valid argument for it. I collect the included views into a List in the order formula1View, formula2View, formula3View, turn it into an array, and pass that array with the same size 30. This keeps the group as one call instead of adding each formula with its own call, which might change spacing inside the PdfLayout. Whether addExpressions really is varargs should be confirmed when building, but the existing calls make it very probable.

If every formula view is hidden, the list is empty. I skip the addExpressions call entirely rather than pass an empty array, because I do not know how PdfLayout reacts to an empty group and a document without an expression block is the honest result. The legend gets the same treatment: it is added only when the hook accepts it. Title and build are unchanged, so a screen with everything hidden still produces a document with just the title.

Some examples. When all three formulas and the legend are visible, the current lines call addExpressions(30, formula1, formula2, formula3) and then addLegend. The new lines produce exactly the same two calls with the same arguments in the same order, so existing screens that show everything export the same PDF. When a subclass sets formula3View to GONE, the current lines still pass formula3 and print it. The new lines call addExpressions(30, formula1, formula2) followed by the legend. When the legend is INVISIBLE and only formula2 is visible, the new lines produce addExpressions(30, formula2) and no legend. The current lines would print all three formulas and the legend.

Besides createPdf, several other places change. The class comment at the top says createPdf exports the three expressions and the legend, which becomes false, so I reword it to say that only the views shown are exported. The collection needs java.util.ArrayList and java.util.List, which the file does not import yet. The hook and the small collecting helpers go right after createPdf, so the export logic reads in one place. View is already imported, so View.VISIBLE needs nothing new. onCreateView and onDestroyView stay as they are. The binding lifecycle is untouched, and the export still needs a live view exactly as before.

For the hook's name I pick one that is unlikely to clash with anything in GeneralFragmentFormule or the subclasses. It is protected and non-final, so subclasses may override it but code outside this package, other than subclasses, cannot call it. Its parameter is a plain View because it serves both the ExpressionView formulas and the TextView legend. The only behaviour a caller notices is the one asked for: hidden views no longer appear in the PDF.

A test should pin down four things. With all views visible, the layout receives the three expressions in order and then the legend. With one formula set to GONE, only the other two appear, still in their relative order. With every formula hidden, no expression block is added but the title and legend still are. A subclass overriding the hook to return true keeps exporting a hidden view. A check that the size argument stays 30 in every case would also guard against the hidden-view path drifting from the normal one.

@@ -1,9 +1,10 @@
 /*
  * Base for formula screens showing three expressions. onCreateView binds the three formula views,
  * the legend, the progress bar and the scroll view into binding. createPdf exports a title, the
- * three expressions and the legend from those views. binding is valid only between onCreateView
- * and onDestroyView, so both the PDF export and any subclass that fills the views need a live
- * view.
+ * formula views that are shown on screen and, when it is shown, the legend. Subclasses may
+ * override isIncludedInPdf to change which views go into the document. binding is valid only
+ * between onCreateView and onDestroyView, so both the PDF export and any subclass that fills the
+ * views need a live view.
  */
 package it.Bratatix.calcolielettrici.ui.formulario;
 
@@ -32,6 +33,9 @@
 
 import pdf.PdfBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FragmentFormulaBase3 extends GeneralFragmentFormule {
 
     public FormulaBase3Binding binding;
@@ -45,14 +49,49 @@
         pdf.addTitle(Utils.formatTitle(this, getElemento().nome), 0);
 
         PdfLayout layout = new PdfLayout();
-        // The three expressions are added in order with a size argument of 30, lower than the 40
-        // used by the one- and two-formula bases. The legend follows.
-        layout.addExpressions(30, (ExpressionView) binding.formula1View, (ExpressionView) binding.formula2View,
-                (ExpressionView) binding.formula3View);
-        PdfLayout.addLegend(layout, (TextView) binding.legendaTextview);
+        // The included expressions are added in their screen order as one group with a size
+        // argument of 30, lower than the 40 used by the one- and two-formula bases. When no
+        // formula is included, no expression group is added at all.
+        ExpressionView[] formulas = collectPdfFormulas();
+        if (formulas.length > 0) {
+            layout.addExpressions(30, formulas);
+        }
+        // The legend follows, unless it is left out as well.
+        TextView legenda = (TextView) binding.legendaTextview;
+        if (isIncludedInPdf(legenda)) {
+            PdfLayout.addLegend(layout, legenda);
+        }
 
         // The builder receives the collected layout items and returns the finished document.
         return FormulaHelper.addItemsAndBuild(pdf, 0, layout.items, pdf);
+    }
+
+    /**
+     * Decides whether a view of this screen goes into the exported PDF. By default only views
+     * whose own visibility is VISIBLE are exported, so a formula or legend hidden with GONE or
+     * INVISIBLE does not appear in the document. Subclasses may override this to export a view
+     * regardless of its visibility or to leave out a visible one.
+     */
+    protected boolean isIncludedInPdf(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the formula views to export in the order formula1, formula2, formula3, leaving out
+     * every view for which isIncludedInPdf returns false. The result may be empty.
+     */
+    private ExpressionView[] collectPdfFormulas() {
+        List<ExpressionView> formulas = new ArrayList<>();
+        addIfIncluded(formulas, (ExpressionView) binding.formula1View);
+        addIfIncluded(formulas, (ExpressionView) binding.formula2View);
+        addIfIncluded(formulas, (ExpressionView) binding.formula3View);
+        return formulas.toArray(new ExpressionView[0]);
+    }
+
+    private void addIfIncluded(List<ExpressionView> formulas, ExpressionView view) {
+        if (isIncludedInPdf(view)) {
+            formulas.add(view);
+        }
     }
 
     @Override
